MapExtensionConfiguration2ExtensionsXMLInvalidParameterException means that some attributes of a record are invalid, and several of its constructors accept the offending parameters. The class itself offers no way to ask for them afterwards: it only passes them to its parent, untyped. Code that catches this exception should be able to learn from it which parameters were rejected, in the order they were reported, and to check for a particular one. The answer must be safe to read when no parameters were given, and must not change if the caller later alters its own collection. Existing construction and handling must keep working.

The class exists to say that a record's attributes are invalid, yet it has nothing of its own that says which ones. Each constructor that takes an error parameter, or a collection of them, hands it to super and stops there. The class closes right after its last constructor, so a handler that catches this specific type has no typed question to put to it. EmailManagerException probably keeps the parameters in some form, most likely for building message text, but I would still have to check what it exposes, and the signatures here are raw Collection and ArrayList, so nothing promises strings.

What I want is for the exception to answer two questions: which parameters were invalid, and whether a given one was among them. That makes the type useful beyond its name, because a handler can then point at the fields of the extension configuration that need correcting without taking a message apart.

I keep the record in this class, in a private list filled by the five constructors that receive parameters. The alternative is to build the answer on whatever the parent stores. I prefer not to, since that ties this class to the parent's representation, and the meaning I need is narrower: here the parameters are the invalid ones, whereas for a general mail manager exception they are probably just substitutions for a message. The super calls stay exactly as they are, so the parent receives the same arguments in the same order as today.

The list holds strings and is a copy. Keeping a reference to the supplied collection would be shorter, but a caller that reuses or clears its collection after constructing the exception would then alter what the exception reports. An exception may also be serialised when it crosses a remote EJB boundary, and holding arbitrary objects from a raw collection would add a further way for that to fail. Converting each element with String.valueOf avoids both problems and gives the accessor a proper List<String> type.

Null needs care. The comment in the constructor that takes an error code, a nested exception and a single parameter tells callers to cast a null last argument, so null is evidently something a caller may pass. The new code must not turn such a call into a NullPointerException. A null collection therefore records nothing, and a null parameter, alone or inside a collection, is skipped, because it identifies no attribute. The parent still sees the null exactly as before, so whatever it does with it is unaffected.

Take a construction with error code "E1" and parameter "subject". Under the present lines both strings go to super and this class retains nothing. Under the new lines super gets the same two strings, getInvalidParameters returns a list holding "subject", hasInvalidParameter("subject") is true and hasInvalidParameter("Subject") is false, because the comparison is exact. I leave case alone, since folding it would be a guess about how attributes are named.

A less tidy input is a collection holding "from", null, the Integer 7 and "from" again. Today it is forwarded untouched and no more is known of it here. With the new code it is still forwarded untouched, and the recorded list is "from", "7", "from". I keep the repeat on purpose: the same attribute may be rejected twice for different reasons, and a caller that wants distinct values can reduce the list easily, whereas one that wants the full report could not get it back.

The mapper throws this exception with a message and a nested exception, and the manager base class catches it by type. Neither needs to change: no constructor is added or altered in signature, so overload resolution, including the cases where a bare null must be cast, stays as it is. That throw supplies no parameters, so its exception answers with an empty list. I document that on the accessor, because an empty list means that none were named, not that everything was valid.

The field is initialised where it is declared, so it is ready as soon as super returns, and a constructor that records nothing still leaves an empty list instead of null. The accessor wraps it as unmodifiable, so a handler cannot edit the report for the next one up the chain. The recording helpers are private, which means they cannot be overridden and called on a half-built subclass instance.

One consequence deserves attention at deployment. Adding public methods and a field changes the shape of a serialisable class, and I see no declared serialVersionUID at the top of it. If instances do travel between separately deployed modules, both sides should take the same build of this library. I do not introduce an identifier here, because an arbitrarily chosen one would not match the default computed for copies already in use.

Tests should pin each of the five constructors that take parameters, checking order and content, then the null collection, a null element and a non-string element. They should also confirm that changing the source collection afterwards leaves the answer alone, that the returned list rejects modification, that an exception built from only a message and a cause gives an empty list, and that the record survives a serialisation round trip, provided the parent's own state does so too.

@@ -2,15 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * An exception thrown if a record's attribute(s) are invalid.
+ * The error parameters given on construction are kept as the invalid parameters, so that a
+ * handler can find out which ones were rejected.
  *
  */
 @ApplicationException(rollback=false)
 public class MapExtensionConfiguration2ExtensionsXMLInvalidParameterException extends EmailManagerException {
+
+	/**
+	 * The invalid parameters in the order in which they were given. They are held as strings so
+	 * that the exception stays serializable whatever the caller's collection contains.
+	 */
+	private final ArrayList<String> invalidParameters = new ArrayList<String>();
 
 	/**
 	 * Creates an instance of this class.
@@ -59,6 +69,7 @@
 	 */
 	public MapExtensionConfiguration2ExtensionsXMLInvalidParameterException(String errorCode, String errorParameter) {
 		super(errorCode, errorParameter);
+		recordInvalidParameter(errorParameter);
 
 	}
 
@@ -72,6 +83,7 @@
 		// Passing null as the last argument is ambiguous against the Collection overload, so cast
 		// it.
 		super(errorCode, nestedEx, errorParameter);
+		recordInvalidParameter(errorParameter);
 	}
 	
 	/**
@@ -81,6 +93,7 @@
 	 */
 	public MapExtensionConfiguration2ExtensionsXMLInvalidParameterException(String errorCode, Collection errorParameterList) {
 		super(errorCode, errorParameterList);		
+		recordInvalidParameters(errorParameterList);
 	}
 
 	/**
@@ -92,6 +105,7 @@
 	 */
 	public MapExtensionConfiguration2ExtensionsXMLInvalidParameterException(String errorCode, Exception nestedEx, Collection errorParameterList) {
 		super(errorCode, nestedEx, errorParameterList);		
+		recordInvalidParameters(errorParameterList);
 	}	
 	
 	/**
@@ -104,5 +118,47 @@
 		// This is the only overload without an error code; it takes an ArrayList, not any
 		// Collection.
 		super(nestedEx, errorParameterList);		
+		recordInvalidParameters(errorParameterList);
 	}	
+
+	/**
+	 * Returns the parameters that were reported as invalid, in the order in which they were given.
+	 * The list is empty if the exception was created without naming any parameter.
+	 * @return an unmodifiable list of the invalid parameters, never null
+	 */
+	public List<String> getInvalidParameters() {
+		return Collections.unmodifiableList(invalidParameters);
+	}
+
+	/**
+	 * Tells whether the given parameter was reported as invalid. The comparison is case sensitive.
+	 * @param parameter The parameter to look for
+	 * @return true if the parameter is among the invalid parameters
+	 */
+	public boolean hasInvalidParameter(String parameter) {
+		return invalidParameters.contains(parameter);
+	}
+
+	/**
+	 * Records every element of the given collection as an invalid parameter.
+	 * @param errorParameterList The error parameters, may be null
+	 */
+	private void recordInvalidParameters(Collection errorParameterList) {
+		if (errorParameterList == null) {
+			return;
+		}
+		for (Object errorParameter : errorParameterList) {
+			recordInvalidParameter(errorParameter);
+		}
+	}
+
+	/**
+	 * Records one invalid parameter. A null identifies no parameter and is skipped.
+	 * @param errorParameter The error parameter, may be null
+	 */
+	private void recordInvalidParameter(Object errorParameter) {
+		if (errorParameter != null) {
+			invalidParameters.add(String.valueOf(errorParameter));
+		}
+	}
 }
